The tour rails show their speed only through the colour of one tinted layer, and that colour is the same whether or not the player has turned on the game's high contrast accessibility setting. Players who rely on that setting get no help in telling the speeds apart. When high contrast is on, rails should show a stronger version of their speed colour, both placed in the world and as items, with the hue still recognisable and different speed colours not merged into one. With the setting off, every colour must stay exactly as it is today.

Both handlers do the same simple thing for a rail. When the block is a TourRailBlock and the tint index is 1, they take getSpeedType().getColor(), and the item side also sets the alpha bits. Neither looks at any client option, so a player with high contrast turned on gets exactly the colour everyone else gets. The tint is how this code tells one speed from another, so a muted pair of colours stays hard to separate for the people who have asked the game for help with that.

The game already has a high contrast option among its client options, and following it is better than inventing a mod setting. A separate switch would need its own config entry and would leave players to discover it, while the existing one already states the intent. The handler is client-only through its Dist.CLIENT subscription, so reading Minecraft's options from it is safe on that count. The read belongs inside the tint call, not in the registration methods: a value captured at registration would freeze the setting as it was at startup.

The choice that needs the most care is how to strengthen a colour. Stretching the channels fully, so the weakest becomes 0 and the strongest 255, gives the most vivid result, but it throws away brightness and saturation. A dark green and a light green would both become the same pure green, and two speeds that differ only in shade would merge, which is worse than doing nothing. A fixed table of bold colours per speed would avoid that but would duplicate what the speed type already owns and drift when those colours change. I settle on the halfway point between the given colour and its full stretch. The hue is kept, because each channel goes through the same increasing linear step apart from integer rounding, and two shades of one hue stay apart because half of each original value survives.

Take a speed colour of 0x806040, with channels 128, 96 and 64. Today a placed rail gets 0x806040 and its item 0xFF806040, whatever the setting. With high contrast on, the stretched channels are 255, 127 and 0, and averaging with the originals gives 191, 111 and 32, so the block tint becomes 0xBF6F20 and the item tint 0xFFBF6F20. With the setting off, both results are the ones from today.

Greys need their own branch. For 0x808080 the strongest and weakest channels are equal, so the stretch would divide by zero, and there is no hue to strengthen anyway; such a colour is returned as it is. At the other end, a colour that already spans 0 to 255 stretches onto itself and does not change. No channel can leave the 0 to 255 range, since both halves of the average lie within it, so packing the three back together needs no clamping.

The block and item paths should share one helper, so that a rail in the hand cannot disagree with the same rail on the ground. It returns plain RGB, and the item handler keeps adding its opaque alpha afterwards. The comment saying the block colour is returned as given stops being accurate once the strengthening exists, so it has to be reworded, and the class header should mention the setting. Layers other than 1 keep their white.

One thing to check in the running game is when placed rails pick up a toggle. Item tints are asked for as items are drawn, but block tints end up in chunk geometry and only change when that is rebuilt. Switching high contrast probably triggers a resource reload, because the game ties it to a built-in resource pack, and that should rebuild the chunks.

A test should pin down the arithmetic: 0x806040 becoming 0xBF6F20, a grey unchanged, 0xFF0000 unchanged, and two shades of one hue remaining different. It should also confirm that with the setting off the speed type's colour passes through untouched, and that the item result is always opaque.

@@ -1,10 +1,12 @@
 /*
  * Registers client tint handlers for the four tour rail blocks and their items on the mod event
  * bus. Tint index 1 is coloured by the rail's speed type, and every other index stays white, which
- * leaves the texture unchanged.
+ * leaves the texture unchanged. While the game's high contrast setting is on, the speed colours are
+ * strengthened so that the rails are easier to tell apart.
  */
 package net.gallavo.jurassicreborn.client.render.block;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.color.block.BlockColors;
 import net.minecraft.client.color.item.ItemColors;
 import net.minecraft.world.item.BlockItem;
@@ -23,13 +25,13 @@
     @SubscribeEvent
     public static void onBlockColors(RegisterColorHandlersEvent.Block event) {
         BlockColors colors = event.getBlockColors();
-        // Block tints here are plain RGB, so the colour is returned as given.
+        // Block tints here are plain RGB, so the rail's tint is returned without adding an alpha.
         colors.register((state, level, pos, tintIndex) -> {
             Block block = state.getBlock();
             // Only layer 1 of a rail is tinted. The instanceof check also guards against a state
             // whose block is not a rail.
             if (block instanceof TourRailBlock railBlock && tintIndex == 1) {
-                return railBlock.getSpeedType().getColor();
+                return getRailTint(railBlock);
             }
             // White as RGB means no tint.
             return 0xFFFFFF;
@@ -52,7 +54,7 @@
                 Block block = blockItem.getBlock();
                 if (block instanceof TourRailBlock railBlock && tintIndex == 1) {
                     // Item tints are ARGB, so the colour gets an opaque alpha.
-                    return railBlock.getSpeedType().getColor() | 0xFF000000;
+                    return getRailTint(railBlock) | 0xFF000000;
                 }
             }
             // Opaque white, which leaves the item layer unchanged.
@@ -64,4 +66,35 @@
             ModBlocks.TOUR_RAIL_FAST.get()
         );
     }
+    
+    // The setting is read on every call, so a change made while the game runs is picked up.
+    private static int getRailTint(TourRailBlock railBlock) {
+        int color = railBlock.getSpeedType().getColor();
+        if (Minecraft.getInstance().options.highContrast().get()) {
+            return strengthen(color);
+        }
+        return color;
+    }
+    
+    private static int strengthen(int rgb) {
+        int red = (rgb >> 16) & 0xFF;
+        int green = (rgb >> 8) & 0xFF;
+        int blue = rgb & 0xFF;
+        int min = Math.min(red, Math.min(green, blue));
+        int max = Math.max(red, Math.max(green, blue));
+        // A grey has no hue to strengthen.
+        if (min == max) {
+            return rgb;
+        }
+        return (strengthenChannel(red, min, max) << 16)
+            | (strengthenChannel(green, min, max) << 8)
+            | strengthenChannel(blue, min, max);
+    }
+    
+    // Goes only halfway to the fully stretched value. A full stretch would turn two shades of the
+    // same hue into one colour.
+    private static int strengthenChannel(int value, int min, int max) {
+        int stretched = (value - min) * 255 / (max - min);
+        return (value + stretched) / 2;
+    }
 }
